The front photo and the main photo in the identity response each carry their own copy of the same url and reason strings, accessors included. Any change to how a text photo behaves has to be made twice, and the copies can drift apart unnoticed. Please keep that shape in one place. The two photo types must stay distinct, with the same method names and String types, and still work with Java serialization. The opposite photo keeps its Object values. It is acceptable if serialized bytes of these two types from an older build no longer load.

PhotoFront and MainPhoto are the same class written twice. Each declares a private String url and a private String reason, then setUrl, setReason, getUrl and getReason with identical bodies. The comment on PhotoFront even says it has the same fields as MainPhoto. The only thing separating them is the type name, which matters because the compiler then stops one from being passed as the other.

Nothing is broken today, since both copies behave alike. The cost shows up with the next change: if the reason ever needs different treatment, someone has to remember both classes, and forgetting one compiles cleanly. I want a single definition of a photo whose url and reason are text, with the two names kept as thin types on top of it.

I'll add an abstract static nested class, TextPhoto, holding the two private strings and the four public accessors, and let PhotoFront and MainPhoto extend it with empty bodies. Code that calls getUrl on a front photo still compiles and still gets a String, because the method is inherited with the same signature. Both subclasses keep their implicit public no-argument constructor, so creating one directly or by reflection works as before.

I considered making PhotoFront extend MainPhoto, which would be shorter still. That would let a front photo be passed wherever a main photo is expected, which is exactly what the PhotoFront comment rules out. Replacing both with one concrete class has the same flaw and also removes type names other files may use. With a shared parent the two are siblings, so neither can be assigned to the other, and making the parent abstract means nobody can create a photo that is neither.

PhotoOpposite is the tempting third candidate, as it has a url and a reason too. Its comment says those are Object and that callers must check the runtime type, so it can't share a String parent without narrowing what it accepts. A generic parent with a type parameter could cover all three, but whatever fills this model from a response would then have to resolve a type variable to learn the field type. That is more risk than the saved lines justify. I'll leave its members alone and reword its comment to say it is deliberately not a TextPhoto.

Java serialization is the part that needs care. The header says the whole tree has to pass through it, and PhotoFront and MainPhoto currently implement Serializable themselves. Once the fields live in a parent, it is the parent that must be Serializable. If it weren't, writing a photo would raise no error, but its url and reason would come back null after reading. So TextPhoto implements Serializable, the subclasses inherit that, and its comment states the reason so that nobody drops it later.

There is one visible consequence. Neither photo class declares a serialVersionUID, so the default is computed from the class's own members, and moving those members changes it. Bytes written by an older build for these two types would then fail to load. Passing objects around within one build is unaffected. Whether anything saves this model in serialized form between app versions still has to be checked, but the task accepts that outcome, and removing the duplicated members can't avoid it without pinning the old computed values.

The other thing to consider is the parser. The accessor names and the field names url and reason stay the same, and common JSON mappers handle inherited fields and setters, so the response probably binds just as it does now. Code that calls getDeclaredFields directly on MainPhoto would no longer find the two fields there, though I don't expect any. PersonProveApi.requestPersonCert and PersonProveManager.onSuccess deal only in PersonIdModel, whose type is untouched.

As an example, take a PhotoFront on which setUrl("front.jpg") and setReason("blurred") have been called. Under the present lines getUrl returns "front.jpg" and getReason returns "blurred", read from the fields in PhotoFront. Under the new lines the same calls return the same two strings, read from the fields in TextPhoto. A fresh MainPhoto with nothing set returns null from both getters before and after, which agrees with its comment that both strings may be null.

A test should set both values on each type, write it through ObjectOutputStream, read it back and compare the two strings; that is the check that would catch a parent that lost Serializable. It should also parse a small response with all three photos using the project's real mapper and confirm the front and main values arrive, since the mapper is the piece I'm inferring about. Along with the classes, the header sentence about String types should point to TextPhoto, and the PhotoFront comment should keep only the point about being a separate type, since its fields no longer sit there.

@@ -2,7 +2,7 @@
  * Response holding one identity record: id, type, id number, name, a Verify status and three
  * photos, each with a url and a reason. Result and each nested class implement Serializable so the
  * whole tree can pass through Java serialization; a new nested field type must be Serializable
- * too. MainPhoto and PhotoFront type url and reason as String. PhotoOpposite and Verify.tips use
+ * too. TextPhoto types url and reason as String. PhotoOpposite and Verify.tips use
  * Object, so those values keep whatever type they were given and need a type check before use as
  * text.
  */
@@ -108,7 +108,32 @@
         }
 
         /**
-         * Unlike PhotoFront and MainPhoto, url and reason here are Object; callers must check the
+         * The String url and reason shared by PhotoFront and MainPhoto. It must stay Serializable
+         * itself, or both values would be lost when a subclass is serialized.
+         */
+        public abstract static class TextPhoto implements Serializable {
+            private String url;
+            private String reason;
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setReason(String reason) {
+                this.reason = reason;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+        }
+
+        /**
+         * Deliberately not a TextPhoto: url and reason here are Object; callers must check the
          * runtime type before casting them to String.
          */
         public static class PhotoOpposite implements Serializable {
@@ -133,52 +158,15 @@
         }
 
         /**
-         * Same fields as MainPhoto, but a separate class, so neither can be passed where the other
-         * is expected.
+         * A separate class from MainPhoto, so neither can be passed where the other is expected.
          */
-        public static class PhotoFront implements Serializable {
-            private String url;
-            private String reason;
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getReason() {
-                return reason;
-            }
+        public static class PhotoFront extends TextPhoto {
         }
 
         /**
          * The main photo's url and reason, both plain strings that may be null.
          */
-        public static class MainPhoto implements Serializable {
-            private String url;
-            private String reason;
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getReason() {
-                return reason;
-            }
+        public static class MainPhoto extends TextPhoto {
         }
 
         /**
